The last unlock step asks for a new password without saying which account it belongs to. Someone with more than one login cannot confirm they are resetting the right one. The explanatory note should also name the account when we know its username or email.

Today the description on this screen is set with the single resource note_unlock_account, so every user reads the same text whichever account is being unlocked. The account is not unknown at that point: unlockData can carry a username and an email. Somebody with two logins, or who picked the wrong one a step earlier, gets no hint of it before pressing btnContinue, and that press starts the unlock.

I want the note to stay as it is and be followed by the account name on its own line. Appending to the TextView after setText does this without a new string resource, and it keeps any styling the resource may have, which joining it through getString would lose. Because setText replaces the whole content first, the name cannot pile up if this code runs again. Choosing the name belongs in a small private method, so that the view setup only has to ask whether there is something to show. The username comes first, since it is probably what the user signs in with, and the email stands in when the username is empty. Showing both would lengthen the note without identifying the account any better.

With the username "jdoe" and an email present, the screen now shows only the note; afterwards it shows the note, a blank line and "jdoe". With an empty username and a filled email, the result goes from the note alone to the note, a blank line and that email. When both are empty, or unlockData itself is null, the method returns null and the text is exactly what it is today, with no trailing blank lines.

A test should pin down those outcomes: username preferred, email as the fallback, and the bare note when neither exists. The button listener and what continueUnlock checks are not involved. What I still have to check is the layout: a long email may wrap, so the description view must be able to grow by a few lines.

@@ -75,9 +75,28 @@
 
         binding.tvPasswdResetAssistDesc.setText(R.string.note_unlock_account);
 
+        // The note is the same for everyone, so the account it applies to is named below it.
+        String accountName = getAccountName();
+        if (accountName != null) {
+            binding.tvPasswdResetAssistDesc.append("\n\n" + accountName);
+        }
+
         binding.btnContinue.setOnClickListener(v -> continueUnlock());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Names the account being unlocked: the username if there is one, otherwise the email, or
+     * null when unlockData holds neither.
+     */
+    private String getAccountName() {
+        if (unlockData == null) return null;
+
+        if (!EdenUtils.isEmpty(unlockData.getUsername())) {
+            return unlockData.getUsername();
+        }
+        return EdenUtils.isEmpty(unlockData.getEmail()) ? null : unlockData.getEmail();
     }
 
     public void continueUnlock() {
